Calling refreshAccounts while a permissions request is already running does nothing. The call is silently dropped. A screen that asks for a refresh at that moment, for example right after the user's token changed, only gets the result of the older request, which was made with the token in use when it started. Any refresh requested during an in-flight request, or during its dispatch, should be remembered. Once the current request finishes, one more refresh should run, so the caller's request is honoured. Many overlapping requests should not multiply into many network calls.

Today refreshAccounts guards itself with a single AtomicBoolean, _hasCalledForAmasPermission. The first caller wins the compareAndSet, reads the access token on its own thread and hands the permissions request to the executor. Every later caller fails the compareAndSet and returns without any trace. The background runnable dispatches _accounts on _accountsListRefreshed and only then clears the flag. The comment there states the consequence outright: a call made during dispatch is dropped, not queued. The same happens to a call made at any point while the request is in flight.

This is a real gap because the token is captured when the first call starts. Suppose a caller asks for a refresh because something changed, such as a new token or a different user state. If that request is swallowed, the signal it waits for carries data fetched under the old conditions, and no newer fetch follows. Take call one at time zero, then calls two and three while the network request is outstanding. Under the present lines there is one request with the time-zero token and one dispatch, and calls two and three have no effect. Under the new lines, call one runs as before. Calls two and three each mark a pending request, and those two marks collapse into one. After the first dispatch, a second refresh starts, reads the token again and dispatches a second time.

I want coalescing rather than a real queue. Running one extra refresh per dropped call would hammer the permissions endpoint for no benefit, because each successful refresh replaces the whole account list anyway. So I add a second AtomicBoolean, _hasPendingRefresh. refreshAccounts sets it before trying the compareAndSet. A caller that wins the compareAndSet clears it again, because its own request is about to be served. A caller that loses leaves it set. At the end of the runnable, after dispatch and after _hasCalledForAmasPermission goes back to false, the runnable checks the pending flag and calls refreshAccounts itself when the flag is set.

The ordering matters for races. The request is recorded before the compareAndSet, and the pending flag is checked only after the in-flight flag is cleared. Together these mean a request that loses the compareAndSet can never fall in the gap between the two steps. Consider the worst interleaving. A caller sets pending and wins the compareAndSet just as the finishing runnable reads pending as still true. The runnable's own refreshAccounts then sets pending, loses the compareAndSet, and leaves one extra follow-up for later. That costs at most one redundant refresh, never a lost one, and I accept that trade.

A follow-up runs refreshAccounts on the executor thread, so the token is read there rather than on the original caller's thread. That is exactly what I want, because the follow-up should use whatever token is current when it starts. The "Read on the calling thread" comment needs a clause saying so. The field comment on _hasCalledForAmasPermission also claims calls are ignored, and the comment after dispatch claims they are dropped. Both become false and must be rewritten, along with the method's javadoc.

One edge case needs checking. A listener that calls refreshAccounts from inside its signal handler would now start an endless cycle of refreshes, where before its call was dropped. The fragment that subscribes probably calls refreshAccounts from its lifecycle rather than from the handler, but that still has to be checked. Callers that make a single call, like the existing test that adds a handler and calls refreshAccounts once, see no difference: the winning call clears the pending flag, so no follow-up happens.

A test should pin down three things. First, two calls issued while the first request is blocked produce exactly two dispatches and two requests, not one and not three. Second, the second request uses the token current when it starts. Third, a single call still produces exactly one dispatch.

@@ -84,10 +84,16 @@
     private List<MasterAccount> _accounts = null;
 
     /**
-     * True while a permissions request is in flight. refreshAccounts ignores calls made while it
-     * is set.
+     * True while a permissions request is in flight. Calls to refreshAccounts made while it is set
+     * do not start a second request; they mark _hasPendingRefresh instead.
      */
     private final AtomicBoolean _hasCalledForAmasPermission = new AtomicBoolean(false);
+
+    /**
+     * Set when refreshAccounts is called while a request is in flight. Any number of such calls
+     * collapse into one follow-up refresh, started once the current request has dispatched.
+     */
+    private final AtomicBoolean _hasPendingRefresh = new AtomicBoolean(false);
 
     private AlertDialog _alertDialog = null;
 
@@ -127,14 +133,20 @@
     /**
      * Call this method once we already have a Adobe Access token. This will call AMAS permission endpoints and parse permissions.
      * When successfully completed, we store the Master accounts in memory and database and send out a "completed signal"
+     * If a refresh is already in process, the call is remembered and one more refresh runs after the current one
+     * finishes, so the caller still receives a signal that reflects its request.
      */
     public void refreshAccounts() {
+        // Record the request first, so a refresh finishing concurrently sees it and starts a follow-up.
+        _hasPendingRefresh.set(true);
         // don't allow multiple calls to AMAS permissions if already in process.
         if (_hasCalledForAmasPermission.compareAndSet(false, true)) {
+            // This call is being served now, so it no longer needs a follow-up.
+            _hasPendingRefresh.set(false);
             // get the current Adobe access token
             AdobeAuthIdentityManagementService adobeManager = AdobeAuthIdentityManagementService.getSharedInstance();
             // Read on the calling thread before handing off, so the request uses the token current
-            // at call time.
+            // at call time. A follow-up refresh reads it again when it starts.
             final String token = adobeManager.getAccessToken();
 
             _executor.execute(new Runnable() {
@@ -246,9 +258,12 @@
                     // notify listeners that their MasterAccounts may have changed
                     _accountsListRefreshed.dispatch(_accounts);
                     // Cleared only after dispatch, so a new refresh cannot start before listeners
-                    // have seen this one's result. A call made during dispatch is dropped, not
-                    // queued.
+                    // have seen this one's result. A call made while this request or its dispatch
+                    // was in flight is queued as a single follow-up, started here.
                     _hasCalledForAmasPermission.set(false);
+                    if (_hasPendingRefresh.get()) {
+                        refreshAccounts();
+                    }
                 }
             });
         }
